Simplify how WebActivity sets up its page. Forms 0, 1, 2, 6 and 7 each repeat the same steps to set a title and build an H5 URL, so the few values that differ are hard to compare and a new form means copying a whole block. The "form" extra and its default are read separately in initData and onBackPressed, and the header map is nullable although it is always filled with one entry. Remove this repetition. Every form must keep its current title, URL, Accept-Language header and back behaviour.

In initData, five branches of the when do the same thing: they assign title from a string resource and assign url from ContentUtil.getH5 with a one-entry map under "type". Only the resource and the number differ. Forms 6 and 7 show the cost best, because both use R.string.privacy_policy and differ only in type 2 against type 7. To notice that, a reader has to compare two four-line blocks that are otherwise identical.

The form number has a similar problem on a smaller scale. initData reads intent.getIntExtra("form", 0) to choose the page, and onBackPressed reads the same expression again to decide whether form 5 should start SMSLoginActivity. The key and the default are therefore written twice and have to agree. If someone changed the default in one place only, the page shown and the back behaviour could follow different forms for an intent without the extra. WXLoginActivity and SpaecDeviceAdapter both start this screen through an explicit Intent, so the extra's name and its default of 0 have to stay as they are.

The header map is a nullable var that starts as null, is replaced by a new mutable map in initData, and is then filled through map?.put in two branches that differ only in the value. The nullability carries no information, since the assignment comes directly before the puts. I make map a non-null val created with the activity, and I write the single entry once with an if expression as its value. I keep language.equals("zh") exactly as written, because the comment above it says that an unset language also counts as not Chinese, and that must still hold.

For the five H5 branches I add a private function, useH5Page, which takes the string resource and the type and sets title and then url, in the same order as today. A table from form to resource and type would also remove the repetition, but forms 3 and 5 take their URL from the "url" extra, and form 5 hides the title bar as well. They would need a second mechanism beside the table, whereas the when already handles both sorts of branch, so I keep it. I also leave forms 3 and 5 separate, since merging them would need a nested check for form 5 and save only one assignment.

For the form number I use a property with a getter instead of a stored or lazy value. A getter reads the intent on every access, which is what both places do now, so it brings no new question about when the value is captured. A stored value initialised with the activity object would be wrong, because the intent is not yet attached at that point.

Take form 2 as an example. Today its branch sets title to the about_us string and url to the result of getH5 with "type" to 9. Afterwards useH5Page(R.string.about_us, 9) makes the same two assignments with the same values. With the language "zh", the map holds "zh-ch" under Accept-Language both before and after. With "fr" or no language at all, it holds "en-us" in both versions.

A form such as 4 matches no branch, so url stays null and title stays empty, as now. If initData ran twice on one activity, the map would be reused instead of replaced, but the second write goes to the same key, so one entry remains. The one new risk is that both parameters of useH5Page are Int, so swapped arguments would still compile. I therefore put the resource first at every call and name the parameters titleRes and type.

A test should pin the pairs: form 0 with user_agree and type 1, form 1 with operation_manual and type 3, form 2 with about_us and type 9, and forms 6 and 7 with privacy_policy and types 2 and 7. It should also check that a missing extra behaves like form 0, that only form 5 starts SMSLoginActivity on back, and that the header is right for "zh", for another language and for an unset one.

@@ -31,7 +31,12 @@
      * Extra HTTP headers sent with the page load; initData fills it with a single Accept-Language
      * entry.
      */
-    private var map: MutableMap<String, String>? = null
+    private val map = mutableMapOf<String, String>()
+    /**
+     * The page to show, from the "form" extra; 0 when the extra is missing.
+     */
+    private val form: Int
+        get() = intent.getIntExtra("form", 0)
     private var url: String? = null
     private var title = ""
 
@@ -42,40 +47,28 @@
         // from an H5 type; for example, form 2 gives the about-us title and type 9. Forms 3 and 5
         // take the "url" extra and leave the title empty. Any other value leaves url null and the
         // title empty.
-        when (intent.getIntExtra("form", 0)) {
-            0 -> {
-                title = getString(R.string.user_agree)
-                url = ContentUtil.getH5(mutableMapOf("type" to 1))
-            }
-            1 -> {
-                title = getString(R.string.operation_manual)
-                url = ContentUtil.getH5(mutableMapOf("type" to 3))
-            }
-            2 -> {
-                title = getString(R.string.about_us)
-                url = ContentUtil.getH5(mutableMapOf("type" to 9))
-            }
+        when (form) {
+            0 -> useH5Page(R.string.user_agree, 1)
+            1 -> useH5Page(R.string.operation_manual, 3)
+            2 -> useH5Page(R.string.about_us, 9)
             3 -> url = intent.getStringExtra("url")
             5 -> {
                 findViewById<RelativeLayout>(R.id.titlebar).visibility = View.GONE
                 url = intent.getStringExtra("url")
             }
-            6 -> {
-                title = getString(R.string.privacy_policy)
-                url = ContentUtil.getH5(mutableMapOf("type" to 2))
-            }
-            7 -> {
-                title = getString(R.string.privacy_policy)
-                url = ContentUtil.getH5(mutableMapOf("type" to 7))
-            }
+            6 -> useH5Page(R.string.privacy_policy, 2)
+            7 -> useH5Page(R.string.privacy_policy, 7)
         }
-        map = mutableMapOf()
         // Any language other than "zh", including an unset one, gets the English header.
-        if (language.equals("zh")) {
-            map?.put("Accept-Language", "zh-ch")
-        }else{
-            map?.put("Accept-Language", "en-us")
-        }
+        map["Accept-Language"] = if (language.equals("zh")) "zh-ch" else "en-us"
+    }
+
+    /**
+     * Sets the title from a string resource and the URL from an H5 type.
+     */
+    private fun useH5Page(titleRes: Int, type: Int) {
+        title = getString(titleRes)
+        url = ContentUtil.getH5(mutableMapOf("type" to type))
     }
 
     override fun initView() {
@@ -104,7 +97,7 @@
 
     override fun onBackPressed() {
         // Form 5 starts SMSLoginActivity before the usual back handling closes this screen.
-        if(intent.getIntExtra("form", 0) == 5)
+        if(form == 5)
             startActivity(Intent(this,SMSLoginActivity::class.java))
         super.onBackPressed()
     }
